The initial config view can get a module's AID, type, software part, software revision and equipment status only as separate values, so any screen wanting one readable line per module must assemble it itself. Provide that line, plus the software part and revision as one text, leaving out whatever is missing or blank. The module name must be clean enough to open the line. Today a padded type gives "A1 ( B )", or "A1 (A1 )" when it repeats the AID, and a missing type fails. Ignore surrounding blanks and tolerate missing values there. The single-value getters must keep returning exactly what they return now.

This wrapper turns an initial config message into things a panel can show. Most of what I am looking at hands back one key at a time: getSoftwarePart returns the "SoftwarePart" string and getModuleStatus returns the "EQPT_STATUS" string. The only composed text in these lines is getModuleName, which puts the type in parentheses after the AID. Nothing here joins the name with the software and the equipment status, so a screen that wants one line per module has to invent its own separators and its own rule for blanks.

The natural home for that line is here, next to getModuleName, because this class already decides how an AID and a type read together. Before I build on it, though, getModuleName needs attention. It trims the type only to decide whether it is blank. The comparison with the AID and the text it appends both use the untrimmed value, so the three uses of getType do not agree about what the type is.

Two inputs make this concrete. With AID "A1" and type " B ", the trimmed type is not blank and the comparison fails, so the present result is "A1 ( B )". With AID "A1" and type "A1 ", the comparison sees the trailing blank, fails as well, and the result is "A1 (A1 )", although the comment says a type equal to the AID is dropped. Reading both values once, trimmed, and using those copies throughout gives "A1 (B)" and "A1".

Missing values are the other weak spot. If getType returns null, the call to trim throws a NullPointerException. If the AID is null and the type is "B", the equalsIgnoreCase call throws instead. Whether getString returns null for a key the message does not carry still has to be checked in MessageWrapper; if it throws instead, that exception still passes through. I treat null like blank in the composed texts, because a summary that fails over one absent value is worse than one that leaves it out.

That changes a few results of getModuleName, and I want to be deliberate about them. A null AID with a blank type returns null today and becomes empty text. An empty AID with type "B" gives " (B)" today, with a leading blank, and becomes "(B)". A padded AID loses its padding in the label too. Clean pairs keep their result: "A1" with "B" is still "A1 (B)", and "a1" with "A1" is still "a1", since the comparison still ignores case and the AID keeps its own spelling.

I considered trimming in the single-value getters, which would clean every composed text at once. I decide against it. An AID is probably also used to address or match a module elsewhere, and silently altering it there is a larger change than a display label needs. The trimming therefore happens only where text is composed, and getSoftwarePart and getModuleStatus go on returning the raw strings. This also keeps the keys exactly as they are.

For the software I add getSoftwareLabel, which reads "P100 rev 2.1" for part "P100" and revision "2.1". The word "rev" matters when only one of the two arrives: a bare "2.1" could be taken for a part, whereas "rev 2.1" cannot. Part alone gives "P100", and neither gives empty text. I do not reuse the parentheses from the module name, because there they already mean the type.

The full line comes from getModuleSummary. For AID "A1", type " B ", part "P100", revision "2.1" and equipment status "OK" it reads "A1 (B), software P100 rev 2.1, status OK". Without any software values it shrinks to "A1 (B), status OK". All three composed texts share one small helper, appendValue, which adds a separator only when there is already text in front and adds nothing at all for a blank value. That way no line starts with a comma or ends with a caption that has nothing after it. A second helper, trimToBlank, holds the null and blank handling so the rule exists once.

Both new getters are on the class itself and not on IInitialConfigWrapper. Extending the interface would oblige any other implementation to follow, and that is a separate decision. LogicalViewInitialBusEvent creates this wrapper directly with the no-argument constructor, which stays as it is, so code holding the concrete type can use the summary straight away. The constructor comment claims that every getter reads a key; that is too broad already and more so with the new texts, so I reword it, and the class comment should mention the composed ones.

A test should pin the module name for a clean pair, a padded type, a padded type equal to the AID, a missing type and a missing AID. For the software label it should cover both values, each one alone, and neither. For the summary it should cover the complete line and a message with nothing but a status, which should read "status OK" with no leading comma. One more check is worth having: getSoftwarePart with a padded value still returns the padding, so nobody later moves the trimming into the plain getters without noticing.

@@ -5,13 +5,15 @@
 /**
  * UI wrapper specific to ACK unsol messages for the TS3X50/TimeSync modules
  * only.  Provides transformation API from {@link com.telvenix.dci.sm.IMessage} to
- * UI panel.
+ * UI panel.  Besides the single values of the message it composes display texts: the module
+ * name, the software label and a one-line module summary.
  */
 public class InitialConfigInfoMessageWrapper extends MessageWrapper
 		implements IInitialConfigWrapper, IAlarmStatusIndicatorWrapper
 {
 	/**
-	 * No fields of its own; every getter reads a key through MessageWrapper.
+	 * No fields of its own; the single-value getters read a key through MessageWrapper, and the
+	 * composed texts are built from those getters.
 	 */
 	public InitialConfigInfoMessageWrapper()
 	{}
@@ -66,23 +68,29 @@
 		return super.getString("SoftwarePart");
 	}
 
+	/**
+	 * Software part and revision as one text, for example "P100 rev 2.1". A missing or blank
+	 * value is left out; without both the text is empty.
+	 */
+	public String getSoftwareLabel()
+	{
+		return appendValue(trimToBlank(getSoftwarePart()), " ", "rev ", getSoftwareRevision());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telvenix.dci.ts3x50.ui.wrappers.IInitialConfigWrapper#getModuleName()
 	 */
 	public String getModuleName()
 	{
-		// Builds "AID (Type)". For example, AID "A1" with type "B" gives "A1 (B)". A blank type,
-		// or a type equal to the AID ignoring case, leaves just the AID, so "a1" with "A1" gives
-		// "a1".
-		String label = "";
-		label = getAid();
-		if (getType().trim().equals("") || getAid().equalsIgnoreCase(getType())) {
-			// don't append this type if it is blank or the same as the aid
+		// Builds "AID (Type)". For example, AID "A1" with type "B" gives "A1 (B)". A missing or
+		// blank type, or a type equal to the AID ignoring case, leaves just the AID, so "a1" with
+		// "A1" gives "a1". Blanks around either value are ignored; without an AID only "(B)" is left.
+		String aid = trimToBlank(getAid());
+		String type = trimToBlank(getType());
+		if (type.length() == 0 || aid.equalsIgnoreCase(type)) {
+			return aid;
 		}
-		else {
-			label += " (" + getType() + ")";
-		}
-		return label;
+		return appendValue(aid, " ", "", "(" + type + ")");
 	}
 
 	/* (non-Javadoc)
@@ -92,4 +100,35 @@
 	{
 		return super.getString("EQPT_STATUS");
 	}
+
+	/**
+	 * One line describing the module, for example "A1 (B), software P100 rev 2.1, status OK".
+	 * Missing or blank values are left out together with their caption.
+	 */
+	public String getModuleSummary()
+	{
+		String summary = getModuleName();
+		summary = appendValue(summary, ", ", "software ", getSoftwareLabel());
+		return appendValue(summary, ", ", "status ", getModuleStatus());
+	}
+
+	/** Value without surrounding blanks; a missing value becomes empty text. */
+	private static String trimToBlank(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends caption and value to the text. A missing or blank value adds nothing, and the
+	 * separator is used only when there is text before it.
+	 */
+	private static String appendValue(String text, String separator, String caption, String value)
+	{
+		String trimmed = trimToBlank(value);
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		String addition = caption + trimmed;
+		return text.length() == 0 ? addition : text + separator + addition;
+	}
 }
